The cast dialog's log output is too thin to follow a Chromecast session afterwards. The callbacks do not record which state they leave. A repeated connected callback cannot be told apart from a first one. Prompts and media changes leave no trace. The connecting animation can also stay unstopped without any sign of it. The log should make each transition, and each skipped stop, readable on its own.

The connector drives this dialog only through the Handler callbacks. Today onChromecastConnecting, onChromecastConnected and onChromecastDisconnected each log one fixed line, and onChromecastConnected adds the route name. None of them logs the state being replaced, even though that state decides what happens next. onChromecastConnected closes the open picker only when mCurrentState is not already Connected. A repeated connected callback therefore behaves differently from a first one, but both produce the same log line. promptChromecastSelect and onMediaChanged log nothing, so the log cannot show when the picker was requested or whether a media flag was applied or only stored because mStopVideoButton did not exist yet.

I will log the previous state in each of the three state callbacks. onChromecastConnected captures it in a local before the hide check, so its later log line still reports the old value. When the previous state was already Connected and a route is known, one extra line names the route being replaced, which marks the callback as a repeat. onChromecastDisconnected also logs the last route name, or "none", because the connected name is deliberately kept after a disconnect. promptChromecastSelect logs the current state and isShowing(). onMediaChanged logs the flag and notes when it is only being kept for onCreate.

The second gap is stopConnectingAnimation. It returns without doing anything unless both castConnectingAnimation and castMenuConnectingAnimation exist. If the menu item was animated but the dialog was never created, the menu animation is left unstopped and nothing records it. I considered logging on every early return, but when both are null neither of these two animations was ever started. That case is routine, since updateIconAndConnectingViews calls this on every Disconnected refresh. I will warn only when exactly one of the two exists and say which one is missing. The condition and the early return stay the same, so no animation is stopped that isn't stopped today. I will not change the stopping behaviour itself. Whether the half-started case needs a behavioural fix is a separate question, and this warning will show whether it happens.

Two examples. Connecting then Connected to a route named "Living Room" currently logs "onChromecastConnecting" and "onChromecastConnected: Living Room". With the new lines it logs "onChromecastConnecting (previous state: Disconnected)" and "onChromecastConnected: Living Room (previous state: Connecting)". A second connected callback for the same route adds "onChromecastConnected: repeated callback, replacing route Living Room". For the animation, suppose setMenuItem ran during Connecting before onCreate, then a disconnect arrives. Only castMenuConnectingAnimation exists. Today the return is silent. Now it warns "dialog icon animation missing, menu animation created".

Nothing a caller sees changes. The messages only read fields and isShowing(), and they keep the existing TAG and Log calls. mCurrentRoute is checked for null before getName() in both new places. A test with a mocked Log would pin down that the connected message reports the pre-hide state, and that stopConnectingAnimation warns when exactly one animation exists and stays quiet when neither does.

@@ -319,8 +319,15 @@
     private void stopConnectingAnimation() {
         // Stops nothing unless both the dialog icon and the menu item animations have already been
         // created by startConnectingAnimation.
-        if (castConnectingAnimation == null || castMenuConnectingAnimation == null)
+        // Exactly one existing animation means it is left running, so that case is reported.
+        if (castConnectingAnimation == null || castMenuConnectingAnimation == null) {
+            if (castConnectingAnimation != null || castMenuConnectingAnimation != null)
+                Log.w(TAG, "stopConnectingAnimation: skipped, dialog icon animation "
+                        + (castConnectingAnimation != null ? "created" : "missing")
+                        + ", menu animation "
+                        + (castMenuConnectingAnimation != null ? "created" : "missing"));
             return;
+        }
         castConnectingAnimation.stop();
         castMenuConnectingAnimation.stop();
     }
@@ -345,19 +352,22 @@
 
     @Override
     public void onChromecastConnecting() {
-        Log.d(TAG, "onChromecastConnecting");
+        Log.d(TAG, "onChromecastConnecting (previous state: " + mCurrentState + ")");
         mCurrentState = State.Connecting;
         updateView();
     }
 
     @Override
     public void onChromecastConnected(SerializableRoute route) {
+        State previousState = mCurrentState;
         // Closes the picker when a new connection arrives while it is open; if the state was
         // already Connected, a repeated callback leaves it open.
         if (isShowing() && mCurrentState != State.Connected)
             hide();
 
-        Log.d(TAG, "onChromecastConnected: " + route.getName());
+        Log.d(TAG, "onChromecastConnected: " + route.getName() + " (previous state: " + previousState + ")");
+        if (previousState == State.Connected && mCurrentRoute != null)
+            Log.d(TAG, "onChromecastConnected: repeated callback, replacing route " + mCurrentRoute.getName());
         mCurrentState = State.Connected;
         mCurrentRoute = route;
         // Re-runs the route observer, which now sees the connection.
@@ -367,7 +377,8 @@
 
     @Override
     public void onChromecastDisconnected() {
-        Log.d(TAG, "onChromecastDisconnected");
+        Log.d(TAG, "onChromecastDisconnected (previous state: " + mCurrentState + ", last route: "
+                + (mCurrentRoute != null ? mCurrentRoute.getName() : "none") + ")");
         mCurrentState = State.Disconnected;
         // A disconnect closes the dialog if it is open, and the next show starts on the
         // disconnected panel.
@@ -378,12 +389,14 @@
 
     @Override
     public void promptChromecastSelect() {
+        Log.d(TAG, "promptChromecastSelect (state: " + mCurrentState + ", showing: " + isShowing() + ")");
         // Goes through the overridden show, which also enables Wi-Fi and starts the fixer service.
         show();
     }
 
     @Override
     public void onMediaChanged(boolean mediaLoaded) {
+        Log.d(TAG, "onMediaChanged: " + mediaLoaded + (mStopVideoButton == null ? " (stored until onCreate)" : ""));
         mMediaLoaded = mediaLoaded;
         // The button and divider exist only after onCreate; before that the flag is just stored
         // for onCreate to apply.
